The property model behind the search results map accepts six values it never gives back: the address, city id, monthly rent, booked value, count and days all have setters but no getters. The map and results screens already fill these in from the server response, but nothing can use them afterwards, so a marker's detail view cannot show the address or the monthly rent it was given. Every stored field should be readable the same way the other fourteen are, and the class's header comment should stop describing these six as write-only.

The class is a plain holder of twenty string fields, each with a setter. Fourteen of them also have a getter, and six do not: address, cityID, monthlyRent, booked, count and days. The header comment says this outright, noting that those six can be stored but not read back from this class. Since every field is private and there is no other accessor, anything passed to those six setters is effectively thrown away. Nothing inside the class reads them either.

The callers show that this is not harmless. The map screen builds each model from the server response with setCount(obj.optString("count")) and setBooked(obj.optString("booked")), and the results screen calls setAddress, setDays and setCityID on its rows in the same way. These values are parsed and stored on every row, but no view that takes the model can show the address of a marker or the number of days, because no method returns them. The monthly rent setter is in the same position: a listing with both a per-stall rent and a monthly rent can only expose the first.

The fix that the class itself suggests is to give each of the six fields the same plain getter that its neighbours have: a public method returning the private string unchanged, named in the bean style the file already uses, so getAddress, getCityID, getMonthlyRent, getBooked, getCount and getDays. Following the existing naming matters more than it might seem. The fields are probably filled by hand from JSON today, but bean-style names also keep the class usable with any reflection-based mapper that pairs getters with setters, and they match how callers already spell setCity_name and getCity_name.

I will place each getter directly before its setter, because that is the order used everywhere else in the file: getName then setName, getLat then setLat. booked and count have adjacent setters, so their two getters go in together. days sits alone near the end. That gives one insertion near each of the write-only setters, plus the header comment.

The header comment has to change, because once the getters exist its claim that those six cannot be read back becomes false. I will reword it to say the fields have plain setters and getters and that the six listed ones are now readable too. The two inner comments, about lat and lon needing parsing and about rent and stall counts comparing as text, stay true and stay as they are.

An alternative would be to return these values in typed form, for example the monthly rent or count as a number, since the inner comment warns that string comparison puts "10" before "9". I am not doing that here. The other numeric-looking fields such as rent and noOfStalls are returned as raw strings, and the map screen already parses noOfStalls itself with Integer.parseInt. A typed getter for only some fields would be inconsistent, and it would throw on the empty strings that optString produces for missing keys. Parsing belongs in a separate change that treats all of these fields together.

It is also worth being precise about booked versus bookedStalls, because the two are easy to confuse and I want the short doc comments on the new getters to say so. The map screen stores the response's "booked" key through setBooked, while the results screen stores a key of the same name through setBookedStalls. The class holds both, and they are independent. getBooked returns only what went through setBooked and never falls back to bookedStalls, and the reverse is also true. The same applies to monthlyRent and rent. I will keep each getter's comment to one factual line about which setter feeds it, so nobody expects a derived or merged value.

Edge cases are limited, because the getters add no logic. A field whose setter was never called returns null, just like an untouched field behind any of the existing getters. A field set from optString on a missing key returns the empty string. No existing method changes its result, no setter changes, and the constructor stays empty, so every current call still compiles and behaves as before. The six new names do not clash with any existing method.

As a concrete case, take a map row where obj.optString("count") is "3" and obj.optString("booked") is "1". Today the model keeps "3" and "1" in private fields and nothing can get them out. With the getters, getCount() returns "3" and getBooked() returns "1". A results row built with setAddress("12 Mill Lane") and setDays("5") will return "12 Mill Lane" from getAddress() and "5" from getDays(), while getCityID() on a row whose setCityID was never called returns null.

A test should pin down the round trip for each of the six pairs: set a distinct string and read it back, check that an unset field reads as null, and check that setBooked and setBookedStalls, and setRent and setMonthlyRent, do not affect each other. That catches a getter wired to the wrong field, which is the one real mistake possible in a change this mechanical.

@@ -1,7 +1,7 @@
 /*
- * Holds one property's map and listing data as twenty strings with plain setters. Most fields have
- * getters, but address, cityID, monthlyRent, booked, count and days have only setters. Those six
- * can be stored but not read back from this class.
+ * Holds one property's map and listing data as twenty strings with plain setters and getters.
+ * Every field can be stored and read back, including address, cityID, monthlyRent, booked, count
+ * and days.
  */
 package com.obnelio.staller_android.models;
 
@@ -65,6 +65,13 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Address as given to setAddress, unchanged.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -85,6 +92,13 @@
         this.lon = lon;
     }
 
+    /**
+     * City id as given to setCityID; independent of city_name.
+     */
+    public String getCityID() {
+        return cityID;
+    }
+
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
@@ -105,6 +119,13 @@
         this.rent = rent;
     }
 
+    /**
+     * Monthly rent as given to setMonthlyRent; independent of rent.
+     */
+    public String getMonthlyRent() {
+        return monthlyRent;
+    }
+
     public void setMonthlyRent(String monthlyRent) {
         this.monthlyRent = monthlyRent;
     }
@@ -125,10 +146,24 @@
         this.bookedStalls = bookedStalls;
     }
 
+    /**
+     * Value given to setBooked; independent of bookedStalls.
+     */
+    public String getBooked() {
+        return booked;
+    }
+
     public void setBooked(String booked) {
         this.booked = booked;
     }
 
+    /**
+     * Count as given to setCount, unchanged.
+     */
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -141,6 +176,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Days as given to setDays, unchanged.
+     */
+    public String getDays() {
+        return days;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
